Option rows in menus break as soon as their data is slightly off. An option given an empty or missing value list throws when the player presses LEFT, RIGHT or FIRE on it, and again when it is drawn. A value set from saved settings that is out of range, for example 5 on a three-value option, also throws when the row is drawn. Value images must cover every value, or drawing fails too.

Menus should tolerate this data. An option without values shows no value and ignores stepping. Out-of-range values should snap to the nearest valid one. Missing value images should fall back to the value's text.

The option row is the only part of a list that indexes into caller-supplied arrays with a stored number. `results[row]` is whatever `setOption` was given, and `cycle` computes `(results[i] + d + n) % n` with `n = values[i].length`. `drawRow` then reads `values[i][r]` or `valueImages[i][r]`. The comments on `addOption` and `setOption` push all validation onto the caller: values must not be empty, valueImages must have an image per index, and the value must be valid. Nothing enforces this. The failures come late, on a key press or during `draw`, far from the call that supplied the bad data.

Concretely, take an option added with an empty `values` array. Pressing RIGHT calls `cycle(1)` with `n = 0`, and the modulo throws an ArithmeticException. With `values` null it is a NullPointerException. Drawing that row reads `values[i][0]` and goes out of bounds. Now take three values and `setOption(row, 5)`. Stepping would wrap it back into range, but the next `draw` hits `values[i][5]` before the player can do anything. A shorter `valueImages` array fails the same way for the higher indexes.

I want the stored result to always be a valid index when there are values, and 0 when there are none. Then every reader can rely on it. I'll put this in one small private helper that clamps `results[row]` into `0..values.length-1`, or sets 0 for a null or empty list. I'll call it from two places: `addOption`, after the arrays are stored, and `setOption`. I clamp rather than wrap with a modulo. A value of 5 on a three-value option is most likely a saved index from a longer list, and the last entry is the closer meaning than whatever 5 % 3 lands on. Negative values clamp to 0.

There is an ordering subtlety in `setOption`. Callers may set the saved value before they add the option, and at that point `values[row]` is still null. Clamping then would throw the value away. So `setOption` only clamps when the slot is already an option (`types[row] == 2`). Otherwise it stores the raw value as today, and `addOption` clamps it once the values exist. Both orders therefore end with the same result: three values and 5 gives 2 whichever call comes first.

`cycle` gets an early return when the option has no values. No pending result is produced, because the value did not change and reporting the row's action would suggest that it had. FIRE reaches `cycle` through `choose`, so it is covered too. For options with at least one value, the arithmetic and the `{1, action}` result stay exactly as they are. For example, result 0 of 3 with d = -1 still gives 2.

In `drawRow`, the value is drawn only when `values[i]` is non-null and `r` lies inside it. With the clamping in place this just means "the option has values", but the check also keeps drawing from throwing when a row is made an option through the public `addItem`. The image is used when `valueImages[i]` has a non-null entry at `r`. Otherwise the text form `"< value >"` is drawn. This relaxes the old all-or-nothing rule, where any non-null `valueImages` meant images for every index. Callers that already pass complete image arrays see no difference.

What stays the same for correct callers: `getResult` still returns the chosen index, `setOption` with a valid index stores it unchanged, `addOption` with a valid preset result keeps it, and the pending results from stepping are identical. The only visible differences are on inputs that threw before. One more difference: an option re-added with fewer values now has its old result pulled down into range instead of crashing later.

A test should pin down several cases. An option with an empty values array survives RIGHT and FIRE, and `update` returns null. `setOption(row, 5)` on three values gives `getResult(row) == 2`, both when called after and before `addOption`. `setOption(row, -3)` gives 0. A `valueImages` array shorter than `values` draws without throwing. On the normal path, stepping back from 0 on three values still yields 2 and reports `{1, action}`.

@@ -137,14 +137,16 @@
 	}
 
 	/**
-	 * values must not be empty, since cycle() takes the result modulo its length; valueImages,
-	 * when given, needs an image for each value index.
+	 * values may be null or empty: such a row shows no value, and FIRE, LEFT and RIGHT leave it
+	 * unchanged. valueImages is used for each value index it holds an image for; other indexes
+	 * show the value's text. A result already set for the row is clamped into the values' range.
 	 */
 	public void addOption(int row, String text, Image[] images, String[] values, Image[] valueImages, int action)
 	{
 		addItem(row, 2, text, images, action);
 		this.values[row] = values;
 		this.valueImages[row] = valueImages;
+		clampOption(row);
 	}
 
 	public int getResult(int row)
@@ -153,12 +155,16 @@
 	}
 
 	/**
-	 * No range check; drawRow later indexes values[row] with it, so it must be a valid value
-	 * index.
+	 * On an option row, a value outside its range is clamped to the first or last index; on a
+	 * slot not yet added as an option it is kept and clamped later by addOption.
 	 */
 	public void setOption(int row, int value)
 	{
 		results[row] = value;
+		if (types[row] == 2)
+		{
+			clampOption(row);
+		}
 	}
 
 	/** The title drawn at the top: the image, else the text. */
@@ -366,11 +372,26 @@
 	private void cycle(int d)
 	{
 		int i = selectedIndex;
-		int n = values[i].length;
+		int n = (values[i] != null) ? values[i].length : 0;
+		// An option without values has nothing to step to, so nothing is reported.
+		if (n == 0)
+		{
+			return;
+		}
 		// Adding n keeps the sum non-negative when stepping back: result 0 of 3 values with d = -1
 		// gives (0-1+3)%3 = 2.
 		results[i] = (results[i] + d + n) % n;
 		pending = new int[] { 1, actions[i] };
+	}
+
+	/**
+	 * Keeps the row's result a valid index into its values: 0 when there are none, else within
+	 * 0..length-1.
+	 */
+	private void clampOption(int row)
+	{
+		int n = (values[row] != null) ? values[row].length : 0;
+		results[row] = (n == 0) ? 0 : Math.max(0, Math.min(results[row], n - 1));
 	}
 
 	private void press(int side)
@@ -656,15 +677,19 @@
 		if (types[i] == 2)
 		{
 			int r = results[i];
-			if (valueImages[i] != null)
-			{
-				// The option's value is right-aligned: its image when value images were given,
-				// else its text in angle brackets.
-				g.drawImage(valueImages[i][r], x + vw - 4, y + rowH / 2, Graphics.VCENTER | Graphics.RIGHT);
-			}
-			else
-			{
-				f.draw(g, "< " + values[i][r] + " >", x + vw - 4, ty, Graphics.TOP | Graphics.RIGHT);
+			// An option without values shows none.
+			if (values[i] != null && r >= 0 && r < values[i].length)
+			{
+				if (valueImages[i] != null && r < valueImages[i].length && valueImages[i][r] != null)
+				{
+					// The option's value is right-aligned: its image when one was given for it,
+					// else its text in angle brackets.
+					g.drawImage(valueImages[i][r], x + vw - 4, y + rowH / 2, Graphics.VCENTER | Graphics.RIGHT);
+				}
+				else
+				{
+					f.draw(g, "< " + values[i][r] + " >", x + vw - 4, ty, Graphics.TOP | Graphics.RIGHT);
+				}
 			}
 		}
 	}
